Long-press deletion on the recent talks page is only checked in its simplest form: the first row is pressed, the deletion is chosen, and no group apply entry is in the list. Nothing checks that backing out of the dialog leaves the talk alone, or that the right talk goes when the apply entry pushes the rows down. Either mistake would cost a user a conversation they meant to keep. Please cover both situations, looking at the list, the stored talks and the setTalkState broadcast, and keep every existing deletion check.

The deletion check that exists today sets up a list of two rows, with an ordinary talk at row 0 and the folded entry at row 1. It confirms that the folded entry refuses a long press, then long-presses row 0, picks the first item of the dialog and looks at the result. That is a sound check of the main path, but it is the only path through the dialog that it takes.

Two things follow from that shape. First, the dialog is always answered with its first item, so a page that deleted the talk as soon as the dialog opened would satisfy the same assertions. The adapter would still hold only id 0, talk 41 would still be inactive, and one broadcast would still carry 41. The dialog exists so that the user can change their mind, and nothing verifies that changing it works.

Second, the pressed talk sits at row 0 with nothing above it. The header comment says the page also has an apply entry, and ids() reports any row that is not a Talk as -1. When such an entry leads the list, every talk moves down by one, and a handler that looked the row up in the talks alone would pick the wrong one. With the pressed row at 0 and no entry above, that mistake cannot show.

A concrete pair of values makes this clearer. Under the present check, pressing row 0 yields talk 41 whether the position is read against the whole list or against the talks alone, because both numberings agree. With an apply entry followed by talks 81 and 82, pressing row 1 yields 81 when read against the whole list and 82 when read against the talks alone. The expected ids afterwards are -1 and 82, while the mistaken lookup leaves -1 and 81, so the comparison separates the two.

I choose row 1 rather than row 2 for that press on purpose. With two talks, a shifted lookup from row 2 would run past the end and probably fail with an exception, which is noticeable but says little. From row 1 it quietly removes a neighbour, which is the harmful outcome for a user. Checking that 81 is inactive and 82 is still active in the cache then states the intent directly, independent of what the adapter shows.

For the case where the user backs out, I open the dialog on a single talk, 71, check that it is showing and cancel it. Cancelling is what the back key amounts to for a dialog, and it does not depend on the dialog having any particular button, which I would otherwise have to assume. Afterwards the dialog must be gone, the list must still be exactly 71, the stored talk must be active, and no broadcast may have been recorded.

The main looper has to be idled after the cancel, just as it is after the existing deletion. Without that, an assertion that nothing happened would be weak, because work posted by a faulty page might still be waiting in the queue. An absence is only worth asserting once whatever could contradict it has had the chance to run. The same thought leads me to check the dialog before cancelling it, so the test cannot pass on a dialog that never opened.

Both new cases need to watch the setTalkState broadcasts, and today the receiver for them is written inline in the one test that uses it. Copying that anonymous class twice more would bury the interesting lines, so I move it into the test class as a shared recorder with a small method that registers it. The list it fills is an instance field, and since JUnit creates a fresh instance for each test, recorded intents do not carry over from one to the next.

Sharing the recorder makes its lifetime worth settling too. At present the inline receiver is registered and never taken off. LocalBroadcastManager is obtained through getInstance, so the object may well outlive a single test, and three tests leaving receivers behind is untidier than one. A teardown method unregisters the recorder. Unregistering a receiver that was never registered is harmless, so the tests that do not record need no special treatment.

The teardown does need one condition. The host field is assigned while the page is being opened, so if that fails early the field is still null when the teardown runs. Passing null on could raise a second failure that distracts from the first, so the teardown only acts when there is a host. This is the only null check I want; everything else runs after the page is open.

The long press itself also deserves a helper. The present code asserts that the listener handled the press and then fetches the latest dialog, and every deletion case begins with those same two steps. The helper keeps the assertion that the press was handled, adds one that a dialog really exists, and hands the dialog back so each test can decide how to answer it. The folded entry's refusal stays as its own direct call, because there the listener must return false and no dialog is expected.

The existing test must lose nothing in this. It still starts recording before the deletion, presses row 0, picks item 0 and idles the looper, and it still expects id 0 alone in the adapter, talk 41 inactive, and exactly one broadcast carrying 41. Only the place where the receiver and the press are written changes. The broadcast action string and the extra_talk key stay as they are, since the page itself depends on them.

In the apply entry case I wait for the list to reach three rows before pressing, because the entry depends on the answer to the count request and may arrive after the talks. I then assert the ids -1, 81 and 82, so the starting order is explicit. After the deletion I wait for two rows instead of idling once, which leaves room for a page that rebuilds its list in more than one step. I expect the apply entry to survive, since deleting a talk has no bearing on waiting requests; that is an inference about the page, and the first run has to confirm it.

I considered extending the existing test with these situations instead of writing separate ones. It would be shorter, but it already covers the folded entry, the storage and the broadcast, and its exact count of one broadcast would become harder to read after a cancelled attempt. Separate tests name the situation that breaks. The header comment should also mention the new helpers and the three deletion situations, because it lists how the tests work and what they check, and it would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Each test answers the group-apply count path on the OlderApiServer rule, then open() stores the
  * talks, hosts RecentTalkFragment in a bare SherlockFragmentActivity and idles until the list has
  * an adapter and the count GET has been seen. The tests read rows through ids() and follow taps
- * through started(). They check the apply entry, the failed-count toast, long-press deletion with
- * its setTalkState broadcast, the title under connection broadcasts, and the list after a
- * back-stack return. host and fragment are set by open() and shared by the helpers.
+ * through started(), long presses through longPress() and setTalkState broadcasts through
+ * recordStateChanges(). They check the apply entry, the failed-count toast, long-press deletion
+ * (confirmed, called off, and below the apply entry) with its setTalkState broadcast, the title
+ * under connection broadcasts, and the list after a back-stack return. host and fragment are set
+ * by open() and shared by the helpers.
  */
 package com.sollenex.android.message;
 
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,25 @@
 
     private SherlockFragmentActivity host;
     private RecentTalkFragment fragment;
+
+    /** The setTalkState broadcasts seen since recordStateChanges(), in the order they arrived. */
+    private final List<Intent> stateChanges = new ArrayList<>();
+
+    private final BroadcastReceiver stateRecorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stateChanges.add(intent);
+        }
+    };
+
+    /** Takes the recorder off the bus; this does nothing in a test that never recorded. */
+    @After
+    public void stopRecording() {
+        // host is still null when open() failed before the activity existed.
+        if (host != null) {
+            LocalBroadcastManager.getInstance(host).unregisterReceiver(stateRecorder);
+        }
+    }
 
     /**
      * Each talk starts with 1 unread and a summary of its name plus " says hi", so a folded
@@ -128,6 +150,20 @@
         return null;
     }
 
+    /** Starts collecting setTalkState broadcasts into stateChanges; call it after open(). */
+    private void recordStateChanges() {
+        LocalBroadcastManager.getInstance(host).registerReceiver(stateRecorder,
+                new IntentFilter("com.sollenex.android.action.setTalkState"));
+    }
+
+    /** Long-presses a row that can be deleted and returns the dialog this opens, unanswered. */
+    private static AlertDialog longPress(ListView list, int row) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list, row, row));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void listsTheStoredTalksWithTheFoldedOnesAsOneEntryAndATapOpensTheChat() throws Exception {
         server.answer(COUNT, "{\"count\":0}");
@@ -194,23 +230,14 @@
         // Gina (2000) is newer than the folded entry built from hank (1000), so she is row 0 and
         // the folded entry is row 1.
         OlderApiServer.idleUntil(() -> list.getAdapter().getCount() == 2);
-        List<Intent> sent = new ArrayList<>();
-        // The receiver is registered before the deletion so the setTalkState broadcast is
-        // captured.
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("com.sollenex.android.action.setTalkState"));
+        // Recording starts before the deletion so the setTalkState broadcast is captured.
+        recordStateChanges();
 
         // the folded entry (second row) offers no deletion
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list, 1, 1));
         // For gina's row the long press is handled and a dialog appears, whose first item deletes
         // the talk.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list, 0, 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(0);
+        shadowOf(longPress(list, 0)).clickOnItem(0);
         // Idling lets the deletion's posted work run before the assertions.
         ShadowLooper.idleMainLooper();
 
@@ -219,8 +246,47 @@
         // and exactly one broadcast carries talk 41.
         assertTrue(TalkCache.getInstance().getTalks(false).isEmpty());
         assertFalse(TalkCache.getInstance().getTalk(41, false).isActive());
-        assertEquals(1, sent.size());
-        assertEquals(41L, ((Talk) sent.get(0).getParcelableExtra("extra_talk")).getId());
+        assertEquals(1, stateChanges.size());
+        assertEquals(41L, ((Talk) stateChanges.get(0).getParcelableExtra("extra_talk")).getId());
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsTheTalkAndAnnouncesNothing() throws Exception {
+        server.answer(COUNT, "{\"count\":0}");
+        ListView list = open(talk(71, false, "books", 2000, false));
+        OlderApiServer.idleUntil(() -> list.getAdapter().getCount() == 1);
+        recordStateChanges();
+
+        AlertDialog dialog = longPress(list, 0);
+        assertTrue(dialog.isShowing());
+        // cancel() closes the dialog as the back key does, with no item chosen.
+        dialog.cancel();
+        // Idling gives a wrongly posted deletion the chance to run before its absence is asserted.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(71L), ids(list.getAdapter()));
+        assertTrue(TalkCache.getInstance().getTalk(71, false).isActive());
+        assertTrue(stateChanges.isEmpty());
+    }
+
+    @Test
+    public void belowTheApplyEntryALongPressDeletesTheTalkOfThatRowAlone() throws Exception {
+        server.answer(COUNT, "{\"count\":2}");
+        ListView list = open(talk(81, false, "chess", 2000, false), talk(82, false, "garden", 1000, false));
+        OlderApiServer.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList(-1L, 81L, 82L), ids(list.getAdapter()));
+        recordStateChanges();
+
+        // Row 1 is talk 81; a lookup that forgot the apply entry would delete 82 instead.
+        shadowOf(longPress(list, 1)).clickOnItem(0);
+        OlderApiServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals(Arrays.asList(-1L, 82L), ids(list.getAdapter()));
+        assertFalse(TalkCache.getInstance().getTalk(81, false).isActive());
+        assertTrue(TalkCache.getInstance().getTalk(82, false).isActive());
+        assertEquals(1, stateChanges.size());
+        assertEquals(81L, ((Talk) stateChanges.get(0).getParcelableExtra("extra_talk")).getId());
     }
 
     @Test
